The terms of service and privacy policy pages show their content as raw text. Legal text from the server may contain markup such as paragraphs, bold text and links. Today that markup appears on screen as literal tags, and no address in the page can be tapped. Both pages are reached from the home screen and should read like documents.

Content with markup should appear formatted, with its links working. Plain content must keep its line breaks exactly as today, and any bare web or mail address in it should become tappable. Titles stay unchanged.

Today bindPage copies two strings from the stored Page into the two text views: the title into titleTextView and the content into contentTextView, both through plain setText. Nothing interprets the content. If the server sends something like "<p>Read <b>this</b>.</p>", the screen shows exactly those characters, angle brackets included. If the content holds an address, it is ordinary text that does nothing when tapped. For a terms of service page this matters, because such pages usually point to contact addresses or other documents.

The cause is simple. The content field is treated as display-ready text, but a document of this kind is very likely authored with at least light markup. This activity is the only place that turns a Page into something visible, so the rendering belongs in bindPage. The fetch, the Realm storage and the progress dialog are not involved.

The obvious approach is to pass every content string through Html.fromHtml. I don't want that, because fromHtml treats its input as HTML throughout, and HTML collapses newlines into spaces. A page stored today as plain text with line breaks, such as "Line one\nLine two", would come out as "Line one Line two". That would break every page that has no markup. So I split the two cases. Content that contains something shaped like a tag is rendered as markup. Anything else is set exactly as before, and bare addresses are then linked.

For the detection I use a compiled regular expression held in a static constant next to EXTRA_PAGE. It matches an opening or closing tag: a "<", an optional "/", a letter, further letters or digits, optional attributes after whitespace, an optional self-closing "/", and ">". It matches "<p>", "</b>", "<br/>" and "<a href=\"x\">". It does not match "a < b", since a letter must follow the bracket directly. It can still misfire on text like "x<y and z>w", which matches as a tag with attributes. I accept that, because legal prose rarely contains such a fragment. A stricter list of known tag names would need upkeep, and it would miss tags the server starts using later. An empty or null content string counts as plain text, so the TextUtils.isEmpty check comes first.

For the markup branch I call Html.fromHtml(String). It has been deprecated since Android N in favour of the two-argument form, but I can't be sure the project compiles against a level that has the flag constant. The single-argument form works everywhere, so I keep it and suppress the deprecation warning on the helper. fromHtml also ends block elements such as paragraphs with trailing newlines, which would leave empty space at the bottom of the page. So I copy the result into a SpannableStringBuilder and remove trailing whitespace, using Character.isWhitespace, before returning it. Leading whitespace is left alone, since an author may intend it.

Links need a movement method on the text view, or URLSpans are drawn but do not respond to taps. I set LinkMovementMethod on contentTextView once in onCreate, right after the toolbar is set up. bindPage runs more than once per screen, once from onCreate and again from the request callback, so setting the method at setup time keeps bindPage limited to setting text.

For the plain branch I call setText with the content unchanged, then Linkify.addLinks on the text view with WEB_URLS and EMAIL_ADDRESSES. Phone numbers and map addresses are left out on purpose, because legal text is full of clause numbers and dates that the phone pattern could pick up. Linkify leaves the characters as they are and only adds spans, so getText().toString() returns the same string as today. That matters, because the home screen tests compare page text.

I must not run Linkify on the markup branch. When Linkify.addLinks gets text that is already Spannable and the mask is nonzero, it first removes all existing URLSpans. That would throw away the links the author wrote in anchor tags and replace them with whatever raw URLs happen to appear in the visible text. An anchor such as "<a href=\"...\">our policy</a>" would lose its link entirely, because the words "our policy" contain no URL. That is why the two branches are exclusive.

The title stays as plain setText. Titles are short labels, and the home screen tests expect "Privacy Policy" and "Terms of Service" verbatim. Decoding them as HTML would change nothing for those values, but it would add risk and has no clear benefit.

Here is how two inputs behave. With content "<p>Read <b>this</b>.</p>", the present code shows the twenty-four characters of markup as they are. The new code shows "Read this." with "this" in bold, and the trailing newlines that fromHtml adds after the paragraph are trimmed. With content "Line one\nLine two", the present code shows two lines, and so does the new code. No tag matches, the plain branch runs, and Linkify finds nothing to link, so nothing changes at all.

Nothing changes in the fetch flow. The local Page in getPage still names only the permalink, onSuccess still stores the reply and rebinds, and the progress dialog logic is the same. A live Realm object that the commit updates is rebound through the same bindPage, so a cached plain page that the server now sends with markup switches branches on the second bind. The new content goes through setText, replacing the old spans completely.

The class header comment describes what bindPage does, so it needs updating to say that markup is rendered with working links and that bare addresses in plain content become tappable. The other comments in onCreate and onSuccess stay accurate, because they describe when bindPage runs, not what it does with the text. New imports are needed for Html, Spanned, SpannableStringBuilder, TextUtils, LinkMovementMethod, Linkify and java.util.regex.Pattern. All of these are in the platform or the standard library.

Tests should cover several cases. A stored Page whose content is "<p>Read <b>this</b>.</p>" should give contentTextView text "Read this." with a bold span over "this". Content with an anchor tag should keep a URLSpan whose URL is the href. Plain content with a newline should keep that newline and equal the stored string. Plain content containing a bare web address should gain a URLSpan over it. Null content should give an empty view without a crash.

Each helper is a static method that takes only a string. hasMarkup and the fromMarkup routine can therefore also be checked directly, without starting an activity. That makes the edge cases cheap to test, including the false-positive fragment and content that is nothing but whitespace after a closing tag.

@@ -2,7 +2,9 @@
  * Shows a single text page, terms of service or privacy policy, picked by a permalink passed in
  * the launching intent. onCreate shows any copy already stored in Realm at once, then asks the
  * server for the same permalink. The reply is saved into Realm with copyToRealmOrUpdate and shown
- * through bindPage. A progress dialog covers the request only when no stored copy existed. The
+ * through bindPage, which renders markup in the page content as styled text with tappable links
+ * and makes bare web and mail addresses in plain content tappable. A progress dialog covers the
+ * request only when no stored copy existed. The
  * Realm instance and page field set in onCreate are shared with the request callback.
  */
 package com.sylevex.me.activity.page;
@@ -12,6 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.StringDef;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -33,6 +41,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -43,6 +52,9 @@
 	public static final String PP = "privacy-policy";
 
 	private static final String EXTRA_PAGE = "extra-page";
+
+	// An opening or closing tag such as <p>, </b> or <br/>; content without one is plain text
+	private static final Pattern MARKUP_TAG = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^>]*)?/?>");
 
 	@StringDef({TOS, PP})
 	@Retention(RetentionPolicy.SOURCE)
@@ -69,6 +81,8 @@
 		setContentView(R.layout.activity_page);
 		ButterKnife.bind(this);
 		setupToolbar(toolbar);
+		// Links in the content only respond to taps with a movement method that handles them
+		contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
 		pageType = getIntent().getStringExtra(EXTRA_PAGE);
 		realm = Realm.getDefaultInstance();
@@ -85,8 +99,41 @@
 	final void bindPage() {
 		if (page != null) {
 			titleTextView.setText(page.getPageTitle());
-			contentTextView.setText(page.getPageContent());
+			String content = page.getPageContent();
+			if (hasMarkup(content)) {
+				// Tags carry their own links, which Linkify would strip, so only the markup is
+				// rendered here.
+				contentTextView.setText(fromMarkup(content));
+			} else {
+				// Plain text keeps its own line breaks; bare addresses are made tappable.
+				contentTextView.setText(content);
+				Linkify.addLinks(contentTextView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+			}
 		}
+	}
+
+	/**
+	 * Tells whether page content is written as markup. Plain text must not go through
+	 * {@link Html#fromHtml(String)}, which would fold its line breaks into spaces.
+	 */
+	static boolean hasMarkup(String content) {
+		return !TextUtils.isEmpty(content) && MARKUP_TAG.matcher(content).find();
+	}
+
+	/**
+	 * Renders markup content as styled text, keeping the links of its anchor tags.
+	 */
+	@SuppressWarnings("deprecation")
+	static CharSequence fromMarkup(String content) {
+		Spanned spanned = Html.fromHtml(content);
+		SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+		// fromHtml ends every block with blank lines; drop them so the page ends at its last word
+		int end = builder.length();
+		while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+			end--;
+		}
+		builder.delete(end, builder.length());
+		return builder;
 	}
 
 	private void getPage() {
